During the startup image load, one bad image throws away the rest of its group. For example, if the third car folder's image is missing, the last two car images and the shared car image are never loaded, even though their files are fine. That makes one missing resource look like several, with no sign of it on screen. Every image should be tried on its own, so one failure costs only that image. The loading screen should also show progress image by image, and visibly signal when something failed before the title screen appears.

Loading happens in six groups. Each group is one case of the switch in loadAsset, and all of them sit inside a single try whose catch just returns. Every Image.createImage call and the SpriteSheet.load call share that one try. So the first exception in a group jumps straight to the catch, and every assignment after it in the same case never runs. The header comment admits this, but the cost depends on where the failure lands. Case 1 loads five numbered car images in a loop and then the shared car.png. A missing /image/car/2/car.png leaves carImages[0] and carImages[1] set, while carImages[2], carImages[3], carImages[4] and carImage all stay unloaded. That is four missing images from one missing file. Case 4 is worse. If start.png fails, the ticker frames are never even tried.

The only feedback on screen is the dots. execute appends one after each group whatever happened inside it, so a group that lost every image looks the same as one that loaded cleanly. Nothing tells a tester that resources are missing until a later screen draws a null image or crashes on it.

I want each image loaded through a small private helper. It calls Image.createImage inside its own try, returns null on failure, and records the attempt either way. Every createImage call in cases 0, 1, 2, 3, 4 and 5 then goes through it. The assignments keep the same target fields in the same order, so the dependent screens get exactly what they got before whenever the files are present. The ticker goes through SpriteSheet.load, not createImage, so it gets its own local try. A flag in that try says whether load returned, and the same bookkeeping routine counts it. I keep the ticker's path, its frame metadata and the null progress argument unchanged, along with the comment that start.png is read a second time.

I could instead give every statement its own try/catch inline in the switch. That repeats the same four lines fifteen times, and a later image added to a group could easily miss it. I could also split each group into smaller groups. That would change the group count the dots depend on and still leave the same cut-off problem inside each smaller group. A helper keeps each case as short as it is now.

The outer try/catch in loadAsset stays, but it now guards something narrower. Building the localized paths indexes LoadingScreen.localeDirs with LoadingScreen.localeIndex. If that index were out of range, the array access would throw before any image is attempted. In that case the catch still ends the group, exactly as today. I am rewriting its comment to say that only path building can reach it now.

For progress I add two counters: images attempted and images that failed. I also add a private constant for the total number of attempts across all groups. Counting the cases gives 1 for menu1.png, 6 for the five car images plus car.png, 2 each for cases 2, 3 and 5, and 2 for case 4 (start.png plus the ticker counted as one). That makes 15. paint draws a 100-pixel outline at (20, 60), just below the text drawn at (20, 40), and fills it in proportion to attempted over 15. The bar uses the white the text was drawn with, or red once any attempt has failed. I clamp the filled width with Math.min so that a future change to the groups without a change to the total cannot overrun the outline. The constant carries a comment with the breakdown so the sum is easy to check.

With everything present, the fill after group 0 is 1 × 100 / 15 = 6 pixels. After group 1 it is 7 × 100 / 15 = 46, and after group 5 it is the full 100, all white. Today the same run shows only the text and its growing dots. Now take the missing /image/car/2/car.png. Currently four car fields stay unloaded and the screen shows nothing wrong. With the helper, only carImages[2] is null, the other five car images load, the attempt count still reaches 15 with one failure, and the bar is drawn red from that point on.

Because the bar should move per image and not per group, the bookkeeping routine asks for a repaint through GameEngine.repaintCanvas, as execute already does once. I wrap that call in its own try/catch. I have not checked whether it declares a checked exception, and a repaint request failing must never count as an image failure or abort the remaining loads. The per-group dot and the throttle(100) call in execute stay as they are, so the text and the pacing between groups do not change.

One behaviour shifts slightly. A failed image is now assigned null, where before the assignment was skipped. Game's static image fields are probably still null at this point in startup, since this screen is set up from Game before the title screen. If that holds, the stored state after a failure is the same as before, and only the images that used to be skipped by mistake now load. If some field can be set earlier, this would still have to be checked.

The counters are plain int fields updated on the loading thread and read in paint. A paint that catches them between updates draws a bar one step behind, which is harmless. Cases that are never reached, such as an id above 5 hitting the default branch, touch neither counter, so the bar cannot run past its outline even without the clamp.

A test should pin down several things. With all resources present, all fourteen image fields and the ticker are filled, the failure count is zero and the bar ends full and white. If one car image is removed, exactly that carImages slot is null, the other car images and the shared car image are loaded, and the bar is red. If start.png is removed, startImage is null, the ticker is still attempted and counted, and the later groups load normally. The header comment, the case 1 comment and the outer catch comment all need new wording so they no longer promise that a group stops at its first failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message on a black screen while the game's images are loaded into static Game
  * fields in six groups. A dot is added to the message after each group, and then control passes to
- * TitleScreen. An exception inside a group silently ends that group, so any images after the
- * failing one stay unloaded and loading moves on to the next group.
+ * TitleScreen. Every image is tried on its own, so a missing or broken image leaves only its own
+ * field unset. A bar under the message grows with each attempted image and turns red once any
+ * image has failed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,13 @@
 
     public String loadingText;
 
+    // Images attempted so far and how many of them failed; paint draws the bar from these.
+    private int attemptedCount;
+    private int failedCount;
+
+    // Attempts over all six groups: 1 + 6 + 2 + 2 + 2 + 2, the ticker frames counting as one.
+    private static final int IMAGE_TOTAL = 15;
+
     public ImageLoadScreen() {
     }
 
@@ -18,6 +26,14 @@
         g.setColor(255, 255, 255);
         // Anchor 20 is TOP|LEFT, so (20, 40) is the top-left corner of the text.
         g.drawString(loadingText, 20, 40, 20);
+        // Progress bar below the text, 100 pixels wide when full. It is red once any image has
+        // failed, so a missing resource shows before the title screen.
+        int width = Math.min(100, attemptedCount * 100 / IMAGE_TOTAL);
+        if (failedCount > 0) {
+            g.setColor(255, 0, 0);
+        }
+        g.drawRect(20, 60, 100, 6);
+        g.fillRect(20, 60, width, 6);
     }
 
     public final GameEngine execute()
@@ -59,35 +75,36 @@
                     // The path inserts the locale's directory from localeDirs, so the sheet that
                     // later menus cut their sprites from differs by language.
                     String path = "/image" + LoadingScreen.localeDirs[LoadingScreen.localeIndex] + "/menu1.png";
-                    Game.spriteSheet = Image.createImage(path);
+                    Game.spriteSheet = loadImage(path);
                     break;
                 }
 
                 case 1:
                     // Car images come from the numbered folders 0 to 4, one per slot of
-                    // Game.carImages, plus one shared image.
+                    // Game.carImages, plus one shared image. A missing folder leaves only its
+                    // own slot empty.
                     for (int j = 0; j < 5; j++) {
                         String path = "/image/car/" + j + "/car.png";
-                        Game.carImages[j] = Image.createImage(path);
+                        Game.carImages[j] = loadImage(path);
                     }
 
-                    Game.carImage = Image.createImage("/image/car/car.png");
+                    Game.carImage = loadImage("/image/car/car.png");
                     break;
 
                 case 2:
-                    Game.backgroundImage = Image.createImage("/image/bkgall.png");
-                    Game.endCarImage = Image.createImage("/image/endcar.png");
+                    Game.backgroundImage = loadImage("/image/bkgall.png");
+                    Game.endCarImage = loadImage("/image/endcar.png");
                     break;
 
                 case 3:
-                    Game.numberImage = Image.createImage("/image/num1.png");
-                    Game.fontImage = Image.createImage("/image/num.png");
+                    Game.numberImage = loadImage("/image/num1.png");
+                    Game.fontImage = loadImage("/image/num.png");
                     break;
 
                 case 4:
                 {
                     String path = "/image" + LoadingScreen.localeDirs[LoadingScreen.localeIndex] + "/start.png";
-                    Game.startImage = Image.createImage(path);
+                    Game.startImage = loadImage(path);
                     // Each row is {width, height, srcX, srcY}, the order SpriteSheet.load reads;
                     // for example, row 0 is a 20x7 frame taken from (178, 3).
                     short metadata[][] = {
@@ -101,18 +118,49 @@
                     };
                     // start.png is loaded a second time here, now split into three frames. No
                     // ProgressCounter is passed.
-                    Game.ticker = SpriteSheet.load(path, metadata, null);
+                    boolean tickerLoaded = false;
+                    try {
+                        Game.ticker = SpriteSheet.load(path, metadata, null);
+                        tickerLoaded = true;
+                    } catch (Exception ex) {
+                    }
+                    countAttempt(tickerLoaded);
                     break;
                 }
 
                 case 5:
-                    Game.roadImage = Image.createImage("/image/road.png");
-                    Game.treeImage = Image.createImage("/image/tree.png");
+                    Game.roadImage = loadImage("/image/road.png");
+                    Game.treeImage = loadImage("/image/tree.png");
                     break;
             }
             return;
         } catch (Exception ex) {
+            // Only building a path can end a group early now, for example a localeIndex that is
+            // outside localeDirs.
             return;
         }
     }
+
+    // Tries one image on its own and counts the attempt; returns null if it cannot be loaded.
+    private Image loadImage(String path) {
+        Image image = null;
+        try {
+            image = Image.createImage(path);
+        } catch (Exception ex) {
+            image = null;
+        }
+        countAttempt(image != null);
+        return image;
+    }
+
+    private void countAttempt(boolean loaded) {
+        attemptedCount++;
+        if (!loaded) {
+            failedCount++;
+        }
+        try {
+            GameEngine.repaintCanvas();
+        } catch (Exception ex) {
+        }
+    }
 }
